Signing the contract can end in a dead end. When the upload of a signature fails, whether refused by the server or lost on the network, the next button stays dead and the employee has to leave the screen. When the image cannot be read, the toast asks for a new signature, yet the contract no longer reacts to taps. A signature returned with result 500 may never be displayed or picked up for upload. After any failure the employee should be able to send again or sign again, and a newly issued contract should always start unsigned and open for signing.

The signing step takes controls away from the employee and never gives them back. On the next button the code calls informationCollection.nextStep(null) just before postInformationSign, and its own comment says the listener is not set again in this class. That is a sound guard against sending twice, but it assumes that every upload succeeds.

It does not hold when the upload fails. If the server answers with any code other than 200, the response handler only shows the "msg" text. If the request itself fails, the error handler shows a toast and closes the progress dialog. In both cases the activity stays open with a next button that does nothing, so the signature on the screen cannot be sent.

The unreadable image is a second dead end. When decodeUriAsBitmap gives null, the toast reads "上传失败，请重新签名", which asks for a new signature. But onResume has already called signWebView(null) when it displayed the signature, so tapping the contract no longer opens the drawing screen. The message asks for something the screen refuses to do.

The third problem is the order of callbacks. Android delivers onActivityResult before onResume. On result 500 the present code replaces the "<!--#sign#-->" marker in informationUrl with an image tag, and onResume then shows the signature only if informationUrl still contains that marker. The branch that assigns url and sets the preview is therefore skipped on exactly this path. The next button then builds a File from whatever url held before, and after a first signing that is probably nothing, which makes the File constructor throw.

A concrete run shows it. Say signCount is 10 and the drawing screen returns 500. Today the marker becomes a tag for sign_name10.png, signCount goes to 11, nextIndex takes 11, signCount goes to 12, and 11 is saved under "aaa". onResume finds no marker and leaves url alone. With the new lines nextIndex is signCount + 1, so 11 is saved as before, the marker stays, and onResume goes on to read the path and show the preview, provided the "SIGN" preferences hold type 500.

I considered keeping the tag and loosening the check in onResume instead. But the tagged HTML is not handed to setWebView after signing; the preview goes through setSignName. The replacement has no visible effect apart from blocking onResume. Leaving the marker in place is the smaller correction, and it also lets a second signature go through the same check as the first.

For the failed upload, the simplest idea is to drop nextStep(null) and lean on isFastDoubleClick. That would only filter quick repeated taps, and a slow request could still be sent twice. I keep the lock while the request is open and release it in the two failure paths. A small method, unlockSignature, sets the activity as listener on the next control and on the contract again, so a refusal and a network error leave the screen in the same state.

Once signing can be open again after a failure, there is a new case to close: the employee presses next a second time and then taps the contract while the request is running. So uploadSignature takes the listener off both controls before it posts. Success still ends in finish(), so nothing needs unlocking there.

The unreadable image needs more than a listener. The "SIGN" preferences still hold type 500 and the bad path, so if the employee opens the drawing screen and backs out, onResume would present the same useless image as the signature and lock the contract again. resetSignature therefore clears the saved path and type, sets url to null and makes the contract tappable. A null url is then a normal state, and uploadSignature answers it with the same toast as a failed decode.

Clearing those two preference values is already what happens after a successful fill, before the new contract is shown. I move that work into resetSignature and call it from both places, with the same keys and values. A new contract also gains from the two extra steps: it cannot carry the url of a signature made on an earlier contract, and its text can be tapped even if an earlier signing had turned that off.

After a refusal or a network error I keep the saved signature, because the image may be perfectly good and sending it again is the obvious first try. One consequence is worth stating: if the employee then opens the drawing screen and returns without drawing, or just leaves and comes back, onResume shows the kept signature and takes the contract listener off again. The next button still works at that point, and another failure opens signing again, so there is no dead end.

The two signing controls run the same sequence word for word, camera check, storage permission and then HandWriteActivity with type 2 and the counter as "step". As signing becomes something the employee may go through more than once, I want one route rather than two copies, so the web_ll label falls through to the step2_submit_table body. In onResume I also drop the Thread that is created but never started; it delays nothing and only obscures the part that shows the signature.

Outside the screen nothing moves. The screen that asks for refilled material starts this activity by its class, and a test checks for that class, and both keep working. The upload still goes out as step "2" with titleType, the toast texts are unchanged, and the "aaa" and "SIGN" entries keep their names and meaning. The comments that describe the marker swap and the permanent lock have to change, since they would no longer be true. I still have to check that setViewVisiblityButton can safely run twice in a row, because on result 500 both onActivityResult and onResume now call it; it probably only switches visibility.

A test should pin down four things. After result 500 with "SIGN" holding type 500 and a path, the preview is set and the next button uploads that file, with 11 stored when the counter was 10. After a response code such as 400, and after a network error, a further tap on next sends a second request and a tap on the contract opens the drawing screen. With an undecodable file, no request goes out, the toast appears, the saved type is 0 and the contract is tappable. While a request is open, neither control reacts.

@@ -4,10 +4,10 @@
  * which loads the stored details into the InformationCollection view. The confirm button checks
  * the fields and calls postInformation; on success the server returns contract HTML, which is kept
  * in informationUrl and shown. Tapping the contract area or the table opens HandWriteActivity with
- * request 500 once storage permission is granted. onActivityResult swaps the sign marker for an
- * image tag and saves a file counter, and onResume shows the signature named in the "SIGN"
- * preferences. The next button uploads that image as Base64 through postInformationSign, which
- * deletes the numbered signature files and finishes on success.
+ * request 500 once storage permission is granted. onActivityResult saves a file counter, and
+ * onResume shows the signature named in the "SIGN" preferences. The next button uploads that image
+ * as Base64 through postInformationSign, which deletes the numbered signature files and finishes on
+ * success; after a failed upload the employee can send or sign again.
  */
 package com.pririno.activity;
 
@@ -111,22 +111,9 @@
         if (preferencesSign.getInt("type", 0) == 500) {
                 if (!informationUrl.equals("")) {
                     if (informationUrl.contains("<!--#sign#-->")) {
-                        // The Runnable is created but start is never called, so no sleep happens
-                        // and the following lines run at once on the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
                         url = preferencesSign.getString("sign", "");
                         // Passing null to signWebView removes the click listener, so the signed
-                        // contract cannot open the signing screen again.
+                        // contract opens the signing screen again only after a failed upload.
                         informationCollection.setViewVisiblityButton();
                         informationCollection.signWebView(null);
                         String name = preferencesSign.getString("sign", "");
@@ -200,26 +187,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Both signing entry points run the same sequence: close the dialog if the camera
+            // Both signing entry points share one sequence: close the dialog if the camera
             // check for request 500 passes, then ask for storage permission and start
             // HandWriteActivity with type 2 and the current signCount as "step".
             case R.id.web_ll:
-                if (PermissionUtils.isCameraPermission(this, 500)) {
-                    dialog.dismiss();
-                }
-                MPermissionUtils.requestPermissionsResult(this, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, new MPermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        startActivityForResult(new Intent(context, HandWriteActivity.class).putExtra("type", 2).putExtra("step", signCount), 500);
-                    }
-
-                    @Override
-                    public void onPermissionDenied() {
-                        MPermissionUtils.showTipsDialog(context);
-                    }
-                });
-                break;
             case R.id.step2_submit_table:
                 if (PermissionUtils.isCameraPermission(this, 500)) {
                     dialog.dismiss();
@@ -241,30 +212,58 @@
                 // isFastDoubleClick filters repeated taps on this button so one signature is not
                 // uploaded twice.
                 if (!ButtonUtils.isFastDoubleClick(R.id.step2_submit_next)) {
-                    File imgFile = new File(url);
-                    Uri uri = Uri.fromFile(imgFile);
-                    if (uri != null) {
-                        // Decoding failure gives a null bitmap, which shows the re-sign toast
-                        // instead of uploading.
-                        Bitmap bmp = ImageUtils.decodeUriAsBitmap(context, uri);
-                        if (bmp != null) {
-                            // Removes the next-step listener before the upload starts; the
-                            // listener is not set again in this class.
-                            informationCollection.nextStep(null);
-                            // Uploads the signature as step "2" with the type taken from the
-                            // intent.
-                            postInformationSign(Bitmap2StrByBase64.Bitmap2StrByBase64(bmp), "2",titleType);
-                        } else {
-                            showToast("上传失败，请重新签名");
-                        }
-                    }else {
-                        showToast("上传失败，请重新签名");
-                    }
+                    uploadSignature();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the current signature to the server. A signature that is missing or cannot be decoded
+     * is not sent; the contract goes back to unsigned so that the employee can sign again.
+     */
+    private void uploadSignature() {
+        Bitmap bmp = null;
+        if (url != null) {
+            bmp = ImageUtils.decodeUriAsBitmap(context, Uri.fromFile(new File(url)));
+        }
+        if (bmp == null) {
+            showToast("上传失败，请重新签名");
+            resetSignature();
+            return;
+        }
+        // Both controls stay locked while the request is open, so the signature is neither sent
+        // twice nor replaced halfway; unlockSignature releases them when the upload fails.
+        informationCollection.nextStep(null);
+        informationCollection.signWebView(null);
+        // Uploads the signature as step "2" with the type taken from the intent.
+        postInformationSign(Bitmap2StrByBase64.Bitmap2StrByBase64(bmp), "2", titleType);
+    }
+
+    /**
+     * Makes the next button and the contract react again after a failed upload. The saved
+     * signature is kept, so it can be sent once more or replaced by a new one.
+     */
+    private void unlockSignature() {
+        informationCollection.nextStep(this);
+        informationCollection.signWebView(this);
+    }
+
+    /**
+     * Puts the contract back to unsigned: forgets the saved signature path and type, so onResume
+     * does not show an earlier signature, and lets the contract open the signing screen.
+     */
+    private void resetSignature() {
+        SharedPreferences preferences =
+                getSharedPreferences("SIGN", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("sign", "");
+        editor.putInt("type", 0);
+        editor.commit();
+        url = null;
+        informationCollection.signWebView(this);
     }
 
     /**
@@ -370,14 +369,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject.optInt("code") == 200) {
-                    // Clears the saved signature path and type before the new contract is shown,
-                    // so onResume does not show an earlier signature on it.
-                    SharedPreferences preferences =
-                            getSharedPreferences("SIGN", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("sign", "");
-                    editor.putInt("type", 0);
-                    editor.commit();
+                    // A new contract starts unsigned, whatever was signed before it.
+                    resetSignature();
                     // Expects a "data" object with a "contract" string; that HTML becomes the page
                     // that signing edits.
                     informationUrl= jsonObject.optJSONObject("data").optString("contract");
@@ -430,6 +423,7 @@
                     finish();
                 } else {
                     showToast(jsonObject.optString("msg"));
+                    unlockSignature();
 
                 }
             }
@@ -441,6 +435,7 @@
                         && JsonObjectPostRequest.progressDialog.isShowing()) {
                     JsonObjectPostRequest.progressDialog.dismiss();
                 }
+                unlockSignature();
             }
         }, param, true));
     }
@@ -454,13 +449,10 @@
                 case 500:
                     informationCollection.setViewVisiblityButton();
                     informationCollection.signWebView(null);
-                    // The marker is replaced using the counter before it is incremented, then
-                    // nextIndex takes the incremented value and signCount is incremented again.
-                    // Starting from 10, the tag points to sign_name10.png, nextIndex is 11,
-                    // signCount becomes 12, and 11 is saved.
-                    informationUrl = informationUrl.replace("<!--#sign#-->", "<img style=\"position: absolute;top:20px;left:150px;\"" +
-                            "width=220px;height=180px; src=\"file:///sdcard/sign_name" + signCount++ + ".png\" alt=\"\">");
-                    nextIndex=signCount++;
+                    // The sign marker stays in informationUrl: onResume runs after this method and
+                    // shows the signature only while the marker is there. Starting from 10,
+                    // nextIndex is 11 and 11 is saved.
+                    nextIndex = signCount + 1;
                     // The saved "aaa" value is read back in onResume and replaces signCount after
                     // the return.
                     SharedPreferences sp1 = this.getSharedPreferences("AddEm", MODE_PRIVATE);
